Collected-questions chapter page: a question request still in flight survives when the page is torn down without its activity finishing, as on rotation or when the page is removed. Its answer is then delivered to a discarded screen. Such requests should be cancelled, while an ordinary stop leaves them running.

In onStop the only condition for calling cancelNetwork is that the host activity is finishing. That covers the user leaving with the back button, but it is not the only way this page ends. When the activity is rebuilt for a configuration change, isFinishing is false, and the same holds when the fragment itself is removed while the activity lives on. In both cases the request keeps running for a fragment that is being thrown away, and its answer probably still reaches setData, which for an empty list passes getAttachActivity() to EmptyListDataHelper.

I keep the decision in onStop, since the presenter is already used there for cancelling, and widen the condition instead of moving it to a later callback. Cancelling on every stop would be simpler, but it would also drop a request when the user merely switches to another app, which the existing comment deliberately avoids. Three conditions in one line would hide the intent, so they go into a small private method, isGoingAway, with the reasons beside it.

Take a rotation during loading: isFinishing gives false and isChangingConfigurations gives true. Today nothing is cancelled; with the wider check cancelNetwork runs. Take the home button: finishing, changing configurations and removing are all false, so the request continues under both versions. A finishing activity still cancels, as it does now.

QuestionCollectedPageAdapter creates this fragment as a page, so removal depends on how that pager drops its pages. A page that is only detached does not report isRemoving, and I leave that case alone because the same instance may come back. Whether the pager removes or detaches still has to be checked. Tests should pin down four stops with a request pending: finishing, configuration change and removal each cancel it, and a plain stop does not.

@@ -53,9 +53,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending requests are cancelled only when the host activity is finishing, not on every
-        // stop.
-        if (getAttachActivity().isFinishing()) mPresenter.cancelNetwork();
+        // Pending requests are cancelled only when this page will not come back, not on every stop.
+        if (isGoingAway()) mPresenter.cancelNetwork();
 
     }
 
@@ -84,4 +83,15 @@
         }
     }
 
+    /**
+     * True when this fragment is being discarded: the host activity is finishing, it is being
+     * rebuilt for a configuration change, or the fragment itself is being removed from it. False
+     * for an ordinary stop, such as another screen covering this one.
+     */
+    private boolean isGoingAway() {
+        return getAttachActivity().isFinishing()
+                || getAttachActivity().isChangingConfigurations()
+                || isRemoving();
+    }
+
 }
